Make selection problems in the service need list diagnosable from logcat. Today a tap on a row counts the selections in the other boxes, may ask for confirmation, and then changes the item or lets another box be emptied, all without a trace. When a confirmation appears unexpectedly, or a selection disappears, nobody can tell which box caused it or which values were involved. The log should show what each tap found, what changed, what was cleared, and when box data or selection values look wrong. Selection behaviour must stay exactly as it is.

The click listener on `itemLayout` makes a decision that depends on data owned by other boxes. It walks `boxList`, skips every box whose `ownerDecorateTypeName` equals `houseTypeName`, and counts the items whose `selected` is 1. If `otherBoxSelectCount` is not 0, a confirmation comes first; otherwise the item toggles at once. None of these steps is logged, and the only thing that survives the loop is one total, which lives in a local variable.

That total is too little to work with when the result looks wrong. A count of 2 does not say whether one box holds both selections or two boxes hold one each, and it does not name any box. I therefore want a breakdown per box in the log. Inside the existing loop I remember the count before each box and, if it has grown afterwards, I add an entry made of the box name and the difference. The counting itself, including its `return@forEach`, stays as it is.

The second weak point is the matching by name. The comment in the loop already says that any box with the same name is treated as the current box. The opposite case is just as quiet: if no box carries `houseTypeName`, then the box that the user is tapping in is counted as another box, and its own selections trigger the confirmation. The number of boxes whose name equals `houseTypeName` should be 1, so `logTap` computes that number and writes a warning when it is anything else.

A null `boxList` deserves its own message. The present `if (boxList != null)` simply skips the loop, the count stays 0, and the item toggles without any check. That is a safe fallback, but it looks exactly like the case where the other boxes are empty. The parent probably always assigns `boxList` before the user can tap, so a warning here points at a setup mistake rather than at normal use.

The third weak point is the toggle expression, which turns 0 into 1 and everything else into 0. The counting loop, however, accepts only 1 as a selection. An item that arrives with `selected` equal to 2 is not counted as a selection, yet a tap sets it to 0 instead of 1, so the user probably needs a second tap to select it. I do not change this rule, because the values may come from the server and their meaning has to be checked first. `logToggle` writes the old and the new value, and it uses a warning when the old value is neither 0 nor 1.

Take a list with boxes A, B and C, where `houseTypeName` is A, box B has two selected items and box C has none. The user taps an unselected item named Tiling at position 0. Under the present lines the count becomes 2, the confirmation opens, and nothing is written. Under the new lines the same count leads to the same confirmation, and logcat also gets `tap [A] item=Tiling position=0 selected=0 otherBoxSelectCount=2 in [B=2] needsConfirm=true`. If the user confirms, `toggle [A] item=Tiling position=0 selected=0->1 confirmed=true` follows.

Now take the same boxes with `houseTypeName` still null and a single selected item in box A. No name equals null, so the filter keeps all three boxes, the count is 1, and a tap inside box A asks for a confirmation. At present only the word null in the dialog text distinguishes this from a legitimate conflict. With the new lines a warning says `tap [null]: 0 boxes have this name, expected 1`, and the debug line after it shows `[A=1]`. Together they lead straight to the cause.

I call `logTap` after the loop and before the branch, so the line exists even if opening the dialog fails. I call `logToggle` directly after the assignment and before `notifyDataSetChanged()` and `doAction()`. `ServiceNeedAdapter` passes a lambda as `doAction` and keeps its child adapters in a map, so that lambda probably calls `clearSelections()` on the other ones. With this order, the clear lines appear in the log after the toggle that caused them.

`clearSelections()` overwrites every item with 0, and after that the previous state is gone. I collect the name and the value of each item that was not 0 before it is overwritten, and I write them in one line together with `houseTypeName`. If the wrong box is ever emptied, that line names it. An empty list is still written, because it shows that the call happened and had nothing to drop.

The tap on the picture has a silent path too: a null `introducePicture` opens nothing. I add an `else` branch with a debug line, and I adjust the comment above the condition, since the tap now does leave something behind. On the negative side of the confirmation I leave the `null` argument alone. Passing a listener there only to log a refusal could affect how the dialog closes, and that would have to be checked in `ConfirmDialog`. A tap line with `needsConfirm=true` that no toggle line follows already tells me that the change was not confirmed.

I use `android.util.Log` because it belongs to the platform and needs only one import. The project may have its own log wrapper, but nothing here uses one, so I do not rely on it. The two helpers are private, so `ServiceNeedAdapter` keeps constructing the adapter as before. The messages contain item names, box names and selection values, and they are written only on a tap or a clear, never while rows are bound, so scrolling does not flood the log. Whether debug lines are stripped from release builds still has to be checked in the build setup.

A test should first pin down that behaviour is unchanged: a tap with a count of 0 toggles immediately and does not call `doAction`, while a tap with a count of 2 leaves the item alone until the confirmation. On top of that, it can capture the log and check the breakdown `[B=2]`, the warning for a missing `boxList`, the warning for 0 and for 2 boxes with the same name, and the warning for a previous value of 2. For `clearSelections()`, it should check that the values in the log are those from before the reset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.soltatro.framework.expand.setBackgroundRes
 import com.soltatro.framework.expand.setDebouncedClickListener
@@ -63,11 +64,16 @@
 
         bind.imageLayout.setDebouncedClickListener {
             val introducePicture = item.introducePicture
-            // A null picture makes the tap do nothing.
+            // A null picture opens nothing, and the tap only leaves a log line.
             if (introducePicture != null) {
                 // Casts context to Activity, so this adapter needs to be built with an Activity
                 // context.
                 ImageLoadActivity.start(context as Activity, item.name, listOf(introducePicture))
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "picture tap [$houseTypeName] item=${item.name} position=$i: no picture"
+                )
             }
         }
 
@@ -78,10 +84,13 @@
         bind.itemLayout.setOnClickListener {
             //其他盒子已选的数量
             var otherBoxSelectCount = 0
+            // One "name=count" entry for each other box that has a selection, only for the log.
+            val otherBoxSelections = mutableListOf<String>()
             if (boxList != null) {
                 // Boxes are matched by name, so any box with the same name as this one is treated
                 // as the current box.
                 boxList?.filter { it.ownerDecorateTypeName != houseTypeName }?.forEach { box ->
+                    val countBeforeBox = otherBoxSelectCount
                     box.callServiceDemandConfigs?.forEach {
                         // return@forEach ends only the inner lambda for this element, so every
                         // selected item in the other boxes is counted.
@@ -90,8 +99,13 @@
                             return@forEach
                         }
                     }
+                    if (otherBoxSelectCount > countBeforeBox) {
+                        val boxSelectCount = otherBoxSelectCount - countBeforeBox
+                        otherBoxSelections.add("${box.ownerDecorateTypeName}=$boxSelectCount")
+                    }
                 }
             }
+            logTap(item, i, otherBoxSelectCount, otherBoxSelections)
             // For example, two selections elsewhere give a count of 2 and show the dialog, while 0
             // toggles straight away.
             if (otherBoxSelectCount != 0) {
@@ -103,8 +117,10 @@
                     "确认更换",
                     null,
                     View.OnClickListener {
+                        val previousSelected = item.selected
                         // 0 becomes 1, and any other value becomes 0.
                         item.selected = if (item.selected == 0) 1 else 0
+                        logToggle(item, i, previousSelected, true)
                         notifyDataSetChanged()
                         doAction()
                     },
@@ -113,7 +129,9 @@
             } else {
                 // With no selections in other boxes the item toggles without the callback, so
                 // several items in the same box can be selected.
+                val previousSelected = item.selected
                 item.selected = if (item.selected == 0) 1 else 0
+                logToggle(item, i, previousSelected, false)
                 notifyDataSetChanged()
             }
         }
@@ -123,9 +141,63 @@
     fun clearSelections() {
         // Sets every item to 0 and refreshes, so the parent can empty a box that is not the one
         // being chosen.
+        val dropped = mutableListOf<String>()
         for (bean in items) {
+            if (bean.selected != 0) {
+                dropped.add("${bean.name}=${bean.selected}")
+            }
             bean.selected = 0
         }
+        Log.d(LOG_TAG, "clear [$houseTypeName] dropped=$dropped")
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs what a tap on a row finds in the other boxes and whether it has to be confirmed first.
+     */
+    private fun logTap(
+        item: ServiceNeedBean,
+        i: Int,
+        otherBoxSelectCount: Int,
+        otherBoxSelections: List<String>
+    ) {
+        // Boxes are matched by name only, so with any number of matches but one the count may
+        // include this box or miss another one.
+        val ownBoxCount = boxList?.count { it.ownerDecorateTypeName == houseTypeName }
+        if (ownBoxCount == null) {
+            Log.w(LOG_TAG, "tap [$houseTypeName]: boxList is not set, other boxes not checked")
+        } else if (ownBoxCount != 1) {
+            Log.w(LOG_TAG, "tap [$houseTypeName]: $ownBoxCount boxes have this name, expected 1")
+        }
+        Log.d(
+            LOG_TAG,
+            "tap [$houseTypeName] item=${item.name} position=$i selected=${item.selected} " +
+                "otherBoxSelectCount=$otherBoxSelectCount in $otherBoxSelections " +
+                "needsConfirm=${otherBoxSelectCount != 0}"
+        )
+    }
+
+    /**
+     * Logs one selection change with the value before the tap and the value after it.
+     */
+    private fun logToggle(
+        item: ServiceNeedBean,
+        i: Int,
+        previousSelected: Int?,
+        confirmed: Boolean
+    ) {
+        val message = "toggle [$houseTypeName] item=${item.name} position=$i " +
+            "selected=$previousSelected->${item.selected} confirmed=$confirmed"
+        // Only 0 and 1 are expected. Any other value does not count as a selection, and the tap
+        // turns it into 0 instead of 1.
+        if (previousSelected != 0 && previousSelected != 1) {
+            Log.w(LOG_TAG, "$message, unexpected previous value")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ServiceNeedChildAdapter"
+    }
 }
